Tapping the expand/collapse control again while the height animation is still running makes the card misbehave. The new run starts from the half-animated height and applies the full delta again, while the old run keeps going. The two fight frame by frame, and the card can settle at the wrong height, even a negative one. The superseded run still swaps the icon and, for the lesson bar, reports its stat id for a direction the user has already reversed. Quick toggles should settle on the same heights as slow ones, and only the latest run should set the picture or report.

Each of the three public methods follows the same pattern. It reads `frameLayout.getHeight()` once, keeps it as `startHeight`, and starts a 300 ms `ValueAnimator` over 0..1. On every frame the animator sets the layout height to `startHeight` plus the animated fraction of a signed delta. When the animation starts or finishes, it swaps the image, and in `animateExpand` it also reports a stat id. The comment in `animateExpand` already admits the weak spot: "A second call during a running animation starts from the partly animated height."

That admission covers more than it says. A second call never touches the first animator. Both keep running, and each one writes `layoutParams.height` from its own start and delta, so the card flickers between two unrelated heights until one of them finishes. The height left on screen is whichever animator wrote last. The second run also applies its full delta to a partly animated height, so the resting height drifts.

Here is a concrete case, using the 270 px delta the existing comment uses. The bar sits at 30 px and `animateExpand` is called with expand true, which sets start 30 and aims at 300. Halfway through, at fraction 0.5, the height is 30 + 135 = 165. The user now taps collapse. Today the second run reads `getHeight()` as roughly 165 and aims at 165 - 270 = -105. When the first run finishes at 300, it sets the expanded image and reports "YK_N157_120_2". Then the second run ends at -105, which is not a real height, sets a collapsed image and reports "YK_N157_121_2". A negative layout height other than the match/wrap constants is meaningless, and the stat stream records an expansion the user never saw complete.

What I want is for each call to move the card's resting height by one delta, no matter when it arrives. The running animator for that frame should be cancelled, so only one writer exists. The new run should start from the height actually on screen. Its target should be where the cancelled run was heading plus the new delta. In the example the collapse starts at 165 and aims at 300 - 270 = 30, the height the bar had before the expand. Two quick expands in a row aim at 30 + 270 + 270, exactly as two slow ones would.

To do that I need to remember, per frame, which animator is running and which height it is heading for. A static `WeakHashMap` keyed by the `FrameLayout` fits the file. The methods are static utilities with no instance to hold state. The weak keys mean a detached card is not kept alive by this class. All callers run on the UI thread, where animators run, so the maps need no locking. I keep two maps, `RUNNING_ANIMATORS` and `TARGET_HEIGHTS`.

I considered storing the state in a view tag instead. A keyless `setTag` could clash with whatever the callers already keep there, and a keyed tag needs an id resource this class does not own. I also considered a single shared update listener that all three methods use. But each method's update listener has its own PatchProxy id (20922, 20924, 20920). Folding them together would change what those ids hook. So every anonymous listener stays where it is, and only the arithmetic inside changes. The per-frame formula becomes `startHeight + (int) ((float) (targetHeight - startHeight) * fraction)`.

The shared work goes into two private helpers. `takeOverHeightAnimation` returns the start and target for a new run. When the frame is idle, start is `getHeight()` and target is start plus delta, so a single, non-overlapping call behaves exactly as before: same start, same end, same per-frame truncation toward zero. When an earlier animator is still started, the helper takes the start from `layoutParams.height`, because that is the last value written, while `getHeight()` may lag a layout pass behind. If the earlier run has not drawn its first frame yet, the params may still hold a negative layout constant. In that case the helper keeps `getHeight()`. The target becomes the remembered target plus the new delta, falling back to the start if nothing is remembered. Then the helper cancels the old animator.

The second helper, `trackHeightAnimation`, records the new animator and its target. It also adds a cleanup listener that clears both entries on end, but only if the map still points at that animator. Android calls `onAnimationEnd` on a cancelled animator as well. That happens synchronously inside `cancel()`, before the new run is recorded, so the old run's cleanup removes its own entries and the new run then puts its own. These helpers are private, so I do not route them through PatchProxy. I mend the header comment, which claimed every method does, to say this applies to the public methods and their own callbacks.

I check running state with `isStarted()` rather than `isRunning()`. On some platform versions a just-started animator is not yet "running" until its first frame, and a second tap within that window must still take over.

Because cancellation also fires `onAnimationEnd`, the end listeners in `animateExpand` and `animateFrames` would still swap the image, start a frame-by-frame drawable or report a stat for the superseded run. Each of those anonymous listeners gets a `cancelled` field. The empty `onAnimationCancel` now sets it, and `onAnimationEnd` returns after the PatchProxy check when it is set. The PatchProxy call stays first, as everywhere else in the file. `animateSlide` switches its image in `onAnimationStart`, so the newer run already sets the right picture as it begins, and its cancelled predecessor has nothing left to undo. That method needs no flag.

Callers notice two differences, and both are the point of the task. Overlapping calls now end at stable heights. A cancelled run no longer sets its end-of-run image, and in `animateExpand` it no longer reports its stat id. Signatures stay the same, so the lesson-bar view and the question-card presenters keep calling the same three methods with the same arguments. Single, well-spaced calls produce the same heights, images and stat ids as today. The javadocs of `animateExpand` and `animateFrames` promised end-of-run work unconditionally, so I mend them to say a superseded run skips it. The comments inside `animateExpand` that described the drift and the delta-only example move with the new arithmetic.

Repeated collapses can still drive the target below zero, just as repeated calls can today. Clamping would change results for callers that never overlap, so I leave the target unclamped.

The cleanup listener is added after each method's own listener. Both fire on cancel, and the order between them does not matter: the method listeners touch only the image and stats, and the cleanup touches only the maps.

A test should pin down the following. A lone call ends at the old start plus the delta. An expand followed by a collapse at fraction 0.5 ends at the original height, with only one animator writing afterwards. A cancelled `animateExpand` run neither changes the image nor reports. Two quick expands end at start plus twice the delta. After every run ends, the maps hold no entry for that frame.

@@ -1,15 +1,20 @@
 /*
  * Animates a FrameLayout's height over 300 ms, growing or shrinking it by one of three fixed dp
- * amounts, and changes an ImageView's picture at the start or end. Each public method takes the
- * height at call time and runs a ValueAnimator whose fraction goes from 0 to 1. On every frame it
- * adds that fraction of a signed delta to the starting height. The methods differ in the delta
- * size, in when and which image they set, and in whether a stat id is reported. Every method and
- * callback first offers the call to PatchProxy and returns at once when the proxy reports it
- * handled.
+ * amounts, and changes an ImageView's picture at the start or end. Each public method runs a
+ * ValueAnimator whose fraction goes from 0 to 1 and on every frame sets the height that fraction
+ * of the way from a start height to a target height. For an idle frame the start is its height at
+ * call time and the target is that plus a signed delta. When a call arrives while an earlier one
+ * is still animating the same frame, the earlier run is cancelled and skips its end-of-run work,
+ * the new run starts from the height shown at that moment, and its target is the earlier target
+ * plus the new delta, so quick toggles settle on the same heights as slow ones. The methods differ
+ * in the delta size, in when and which image they set, and in whether a stat id is reported. Every
+ * public method and its own callbacks first offer the call to PatchProxy and return at once when
+ * the proxy reports it handled; the private helpers do not.
  */
 package com.baidu.media;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +25,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HeightAnimationUtils {
     /**
      * Hook passed to PatchProxy by the static methods; each anonymous listener declares its own.
@@ -32,21 +40,34 @@
     private static final int HEIGHT_SMALL = ScreenDensityUtil.dpToPx(67.0f);
     private static final int HEIGHT_MEDIUM = ScreenDensityUtil.dpToPx(81.0f);
     private static final int HEIGHT_LARGE = ScreenDensityUtil.dpToPx(90.0f);
-
-    /**
-     * Changes the height by HEIGHT_LARGE. When the animation ends it sets either the expanded
-     * image or a collapsed image chosen by lesson type, then reports a stat id for that direction.
+    /**
+     * Animator currently changing each frame's height, so a newer call can cancel it and take
+     * over. Weak keys let a detached frame be collected.
+     */
+    private static final Map<FrameLayout, ValueAnimator> RUNNING_ANIMATORS = new WeakHashMap<FrameLayout, ValueAnimator>();
+    /**
+     * Height the running animator of each frame is heading for.
+     */
+    private static final Map<FrameLayout, Integer> TARGET_HEIGHTS = new WeakHashMap<FrameLayout, Integer>();
+
+    /**
+     * Changes the resting height by HEIGHT_LARGE. When the animation ends it sets either the
+     * expanded image or a collapsed image chosen by lesson type, then reports a stat id for that
+     * direction; a run cancelled by a newer call does neither.
      */
     public static void animateExpand(final FrameLayout frameLayout, final boolean expand, final ImageView imageView, final LessonType classInfo) {
         // When the proxy reports this call as supported, none of the method's own body runs.
         if (PatchProxy.proxy(new Object[]{frameLayout, new Byte(expand ? (byte) 1 : 0), imageView, classInfo}, null, changeQuickRedirect, true, 20918, new Class[]{FrameLayout.class, Boolean.TYPE, ImageView.class, LessonType.class}, Void.TYPE).isSupported) {
             return;
         }
-        int height = frameLayout.getHeight();
-        // Taken once before starting, so each frame sets an absolute height from this start rather
-        // than adding up. A second call during a running animation starts from the partly animated
-        // height.
-        final int startHeight = height;
+        // The sign sets the direction: expand adds the delta, collapse subtracts it.
+        int delta = expand ? HEIGHT_LARGE : -HEIGHT_LARGE;
+        // Taken once before starting, so each frame sets an absolute height between these two
+        // rather than adding up. An earlier run still animating this frame is cancelled here, and
+        // this one starts from the height it left on screen.
+        int[] heights = takeOverHeightAnimation(frameLayout, delta);
+        final int startHeight = heights[0];
+        final int targetHeight = heights[1];
         // The values 0 and 1 only serve to produce an animated fraction from 0 to 1 over the
         // duration.
         ValueAnimator animator = ValueAnimator.ofInt(0, 1);
@@ -59,24 +80,28 @@
                 if (PatchProxy.proxy(new Object[]{valueAnimator}, this, changeQuickRedirect, false, 20922, new Class[]{ValueAnimator.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The sign sets the direction: expand adds the delta, collapse subtracts it.
-                int delta = expand ? HeightAnimationUtils.HEIGHT_LARGE : -HeightAnimationUtils.HEIGHT_LARGE;
                 ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
-                // Example: start 300 px, delta -270 px, fraction 0.5 gives 300 + (int) -135.0 =
+                // Example: start 300 px, target 30 px, fraction 0.5 gives 300 + (int) -135.0 =
                 // 165; the cast truncates toward zero. Reassigning the params makes the view lay
                 // out again at the new height.
-                layoutParams.height = startHeight + ((int) (((float) delta) * valueAnimator.getAnimatedFraction()));
+                layoutParams.height = startHeight + ((int) (((float) (targetHeight - startHeight)) * valueAnimator.getAnimatedFraction()));
                 frameLayout.setLayoutParams(layoutParams);
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
+            // Set when a newer call takes over, so this run leaves the image and stats alone.
+            private boolean cancelled;
 
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             public void onAnimationEnd(Animator animator) {
                 if (PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 20923, new Class[]{Animator.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (cancelled) {
                     return;
                 }
                 // The expand branch sets its image and reports its id, then returns before the
@@ -102,6 +127,7 @@
             public void onAnimationStart(Animator animator) {
             }
         });
+        trackHeightAnimation(frameLayout, animator, targetHeight);
         animator.start();
     }
 
@@ -113,8 +139,10 @@
         if (PatchProxy.proxy(new Object[]{frameLayout, new Byte(expand ? (byte) 1 : 0), imageView}, null, changeQuickRedirect, true, 20919, new Class[]{FrameLayout.class, Boolean.TYPE, ImageView.class}, Void.TYPE).isSupported) {
             return;
         }
-        int height = frameLayout.getHeight();
-        final int startHeight = height;
+        int delta = expand ? HEIGHT_MEDIUM : -HEIGHT_MEDIUM;
+        int[] heights = takeOverHeightAnimation(frameLayout, delta);
+        final int startHeight = heights[0];
+        final int targetHeight = heights[1];
         ValueAnimator animator = ValueAnimator.ofInt(0, 1);
         animator.setDuration(300L);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -125,10 +153,9 @@
                 if (PatchProxy.proxy(new Object[]{valueAnimator}, this, changeQuickRedirect, false, 20924, new Class[]{ValueAnimator.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                int delta = expand ? HeightAnimationUtils.HEIGHT_MEDIUM : -HeightAnimationUtils.HEIGHT_MEDIUM;
                 ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
-                // Same absolute-height step as in the other methods, scaled by the medium delta.
-                layoutParams.height = startHeight + ((int) (((float) delta) * valueAnimator.getAnimatedFraction()));
+                // Same start-to-target step as in the other methods, with the medium delta.
+                layoutParams.height = startHeight + ((int) (((float) (targetHeight - startHeight)) * valueAnimator.getAnimatedFraction()));
                 frameLayout.setLayoutParams(layoutParams);
             }
         });
@@ -156,19 +183,22 @@
                 }
             }
         });
+        trackHeightAnimation(frameLayout, animator, targetHeight);
         animator.start();
     }
 
     /**
-     * Changes the height by HEIGHT_SMALL. At the end it loads a frame-by-frame animation for the
-     * direction, sets it on the image and starts it.
+     * Changes the resting height by HEIGHT_SMALL. At the end it loads a frame-by-frame animation
+     * for the direction, sets it on the image and starts it, unless a newer call cancelled the run.
      */
     public static void animateFrames(final FrameLayout frameLayout, final boolean expand, final ImageView imageView) {
         if (PatchProxy.proxy(new Object[]{frameLayout, new Byte(expand ? (byte) 1 : 0), imageView}, null, changeQuickRedirect, true, 20917, new Class[]{FrameLayout.class, Boolean.TYPE, ImageView.class}, Void.TYPE).isSupported) {
             return;
         }
-        int height = frameLayout.getHeight();
-        final int startHeight = height;
+        int delta = expand ? HEIGHT_SMALL : -HEIGHT_SMALL;
+        int[] heights = takeOverHeightAnimation(frameLayout, delta);
+        final int startHeight = heights[0];
+        final int targetHeight = heights[1];
         ValueAnimator animator = ValueAnimator.ofInt(0, 1);
         animator.setDuration(300L);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -179,21 +209,26 @@
                 if (PatchProxy.proxy(new Object[]{valueAnimator}, this, changeQuickRedirect, false, 20920, new Class[]{ValueAnimator.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                int delta = expand ? HeightAnimationUtils.HEIGHT_SMALL : -HeightAnimationUtils.HEIGHT_SMALL;
                 ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
-                // Same absolute-height step, scaled by the small delta.
-                layoutParams.height = startHeight + ((int) (((float) delta) * valueAnimator.getAnimatedFraction()));
+                // Same start-to-target step, with the small delta.
+                layoutParams.height = startHeight + ((int) (((float) (targetHeight - startHeight)) * valueAnimator.getAnimatedFraction()));
                 frameLayout.setLayoutParams(layoutParams);
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
+            // Set when a newer call takes over, so this run starts no frame animation.
+            private boolean cancelled;
 
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             public void onAnimationEnd(Animator animator) {
                 if (PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 20921, new Class[]{Animator.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (cancelled) {
                     return;
                 }
                 if (expand) {
@@ -215,6 +250,49 @@
             public void onAnimationStart(Animator animator) {
             }
         });
+        trackHeightAnimation(frameLayout, animator, targetHeight);
         animator.start();
     }
+
+    /**
+     * Works out where a new run on this frame starts and ends, as {start, target}. An idle frame
+     * starts from its current height and aims at that plus the delta. A frame that an earlier call
+     * is still animating starts from the height last set on it and aims at the earlier target plus
+     * the delta; the earlier run is cancelled so the two never set the height in turn.
+     */
+    private static int[] takeOverHeightAnimation(FrameLayout frameLayout, int delta) {
+        int startHeight = frameLayout.getHeight();
+        int baseHeight = startHeight;
+        ValueAnimator running = RUNNING_ANIMATORS.get(frameLayout);
+        if (running != null && running.isStarted()) {
+            // Layout may lag the params by a pass, so the params hold the height really shown.
+            // Before the earlier run's first frame they may still be a negative layout constant.
+            int shownHeight = frameLayout.getLayoutParams().height;
+            if (shownHeight >= 0) {
+                startHeight = shownHeight;
+            }
+            Integer previousTarget = TARGET_HEIGHTS.get(frameLayout);
+            baseHeight = previousTarget != null ? previousTarget : startHeight;
+            running.cancel();
+        }
+        return new int[]{startHeight, baseHeight + delta};
+    }
+
+    /**
+     * Records the animator as the one running on this frame until it ends or is cancelled.
+     */
+    private static void trackHeightAnimation(final FrameLayout frameLayout, final ValueAnimator animator, int targetHeight) {
+        RUNNING_ANIMATORS.put(frameLayout, animator);
+        TARGET_HEIGHTS.put(frameLayout, targetHeight);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run ends too; clear the entries only if no newer run replaced it.
+                if (RUNNING_ANIMATORS.get(frameLayout) == animator) {
+                    RUNNING_ANIMATORS.remove(frameLayout);
+                    TARGET_HEIGHTS.remove(frameLayout);
+                }
+            }
+        });
+    }
 }
